Make the duration and size limits behave consistently when videos are read into videoMap. Today a too-large video is dropped from the map if its id is already there, but with only a duration limit set, a too-long video that is already there stays. The limits can also change halfway through a read, so that one list mixes two settings.

Every read should apply one pair of limits to all its rows, and a row outside either limit should never remain in the map. Limits stay inclusive, null still means no limit, and rejected rows should not cost a VideoModel.

The loop decides the fate of a row in three separate if blocks. The first handles the duration limit and only ever puts an entry. The second handles the size limit, repeats the duration check, and either puts or removes. The third puts the entry when both limits are null. The rule I want is a single sentence, that a row belongs in videoMap when it satisfies every limit that is set, but no single place in the code says so.

The split causes a real inconsistency. Only the size block has an else branch that calls videoMap.remove. When sizeLimitInBytes is null, a row that fails the duration check is simply not put, and whatever the map already holds under that id is left alone. The map is passed in by VideoEx rather than created here, so it probably can hold entries from an earlier read, although how long VideoEx keeps it still has to be checked. The outcome of a failed check should not depend on which limit happens to be set.

Take a time limit of 10000, no size limit, and a map that already has id 7 from a read without limits. The row for id 7 now reports 12000 ms. At present the first block finds 12000 greater than 10000 and does nothing, the second is skipped because the size limit is null, and the third is skipped because the time limit is not null, so id 7 stays. With a size limit of 5000000 also set, the same row reaches the else branch and id 7 is removed. Under the new code both configurations remove it.

The second problem is that VideoPickerUI.pickerItem is consulted again for every row. If the settings change while the cursor is being walked, earlier rows are judged by the old limits and later rows by the new ones. For example, if the time limit drops from 10000 to 5000 halfway through, a 9000 ms clip is kept when it comes early and not put when it comes late. I read both limits once, just before the loop, so the whole pass uses one pair. A change made during a read then takes effect on the next read, which a caller could notice, but the resulting list is at least coherent.

I put the decision in a private function, isWithinLimits, which takes the two row values and the two limits. Each limit gets its own expression in which null accepts everything, and the result is their conjunction. The limits are passed as parameters instead of being fetched inside the function, because fetching them there would bring back the per-row reads. It also keeps the function free of the shared settings, so its answer depends only on its four arguments.

An obvious alternative is to add an else branch with a remove call to the duration block and stop there. That would fix the leftover entry, but it would keep the duration comparison written twice and the sequence of putting an entry and then possibly taking it out again. Another alternative is to move the limits into the selection of the query. I decided against that because rejected rows would then never reach the loop, so their ids could not be removed from the map, and a missing duration would compare differently in SQL than the value getLong returns.

Clearing the map before each read would also get rid of old entries, but it goes further than the need. It would drop entries whose rows no longer appear in the cursor at all, and nothing in this loop does that today. Removing only the ids of rows that are seen and rejected extends what the size branch already does to the case with a duration limit alone.

With the decision made first, the order of work in the loop changes. The id, duration and size are read, a rejected row removes its id and continues with the next one, and only an accepted row gets a VideoModel and has its folder name and path read. At present the model is created and both strings are fetched before any limit is looked at, so a tight limit on a large library builds many objects that are thrown away at once.

The boundaries stay where they are. Both comparisons remain less than or equal, so with the limits 10000 and 5000000 a clip of exactly 10000 ms and 5000000 bytes is kept. A 3000000-byte clip of 12000 ms is rejected and one of 9000 ms is accepted, as the existing worked example says, and I keep that example next to the function. When both limits are null, every row is accepted. Removing an id that is not in the map has no effect, so a first read into an empty map with steady settings gives the same entries as before.

The opening comment needs to follow, because it says that each row is turned into a VideoModel and stored. It should say that the limits are fixed for the pass and that a rejected row has its id removed. The handover to GetAllVideosCompleted does not change, and neither does the way VideoEx constructs the callback.

A test should start with a map that already contains an id, set only a duration limit, feed a row for that id above the limit, and expect the id to be gone. Further cases should cover the size limit alone, both limits together, both null, and values equal to their limits. One more should change the picker settings between two rows and expect both rows to be judged by the values in force when the loop started.

@@ -1,7 +1,8 @@
 /*
- * Reads every video row from the ContentResolver inside an Anko async context, turns each row into
- * a VideoModel and stores it in the shared videoMap under its numeric id. A row is kept only if it
- * passes the optional duration and size limits from the picker settings. Rows arrive in ascending
+ * Reads every video row from the ContentResolver inside an Anko async context and checks it against
+ * the optional duration and size limits from the picker settings, which are read once per pass. A
+ * row within both limits becomes a VideoModel in the shared videoMap under its numeric id, and the
+ * id of any other row is removed from that map. Rows arrive in ascending
  * datetaken order. When reading ends, or is skipped because there is no ContentResolver, control
  * passes to GetAllVideosCompleted with this same instance, which is why it also carries startTime
  * and onCompleted.
@@ -42,49 +43,30 @@
                 val videoDurationColumnIndex: Int = cursor.getColumnIndex("duration")
                 val videoSizeColumnIndex: Int = cursor.getColumnIndex("_size")
 
+                // The limits are read from the shared picker settings once, so that every row of
+                // this pass is judged by the same values. Null means there is no limit.
+                val timeLimitMillSec: Long? = VideoPickerUI.pickerItem.timeLimit
+                val sizeLimitInBytes: Long? = VideoPickerUI.pickerItem.sizeLimit
+
                 while (cursor.moveToNext()) {
-                    val videoModel = VideoModel()
-
                     val videoId: Long = cursor.getLong(videoIdColumnIndex)
-                    val folderName = cursor.getString(folderNameColumnIndex)
-                    val videoPath = cursor.getString(videoPathColumnIndex)
                     val videoDuration: Long = cursor.getLong(videoDurationColumnIndex)
                     val videoSize = cursor.getLong(videoSizeColumnIndex)
 
+                    // A rejected row must not stay in the map from an earlier pass either.
+                    if (!isWithinLimits(videoDuration, videoSize,
+                            timeLimitMillSec, sizeLimitInBytes)) {
+                        videoMap.remove(videoId)
+                        continue
+                    }
+
+                    val videoModel = VideoModel()
                     videoModel.id = videoId.toString()
-                    videoModel.folderName = folderName
-                    videoModel.videoPath = videoPath
+                    videoModel.folderName = cursor.getString(folderNameColumnIndex)
+                    videoModel.videoPath = cursor.getString(videoPathColumnIndex)
                     videoModel.videoDuration = videoDuration
 
-                    // The limits are read from the shared picker settings for each row, and null
-                    // means there is no limit.
-                    val timeLimitMillSec: Long? = VideoPickerUI.pickerItem.timeLimit
-                    val sizeLimitInBytes: Long? = VideoPickerUI.pickerItem.sizeLimit
-
-                    //Example: timeLimitMillSec = 10000 mill sec
-                    // if duration of the video is equal or below than limit then only put
-                    if (timeLimitMillSec != null) {
-                        if (videoDuration <= timeLimitMillSec) {
-                            videoMap[videoId] = videoModel
-                        }
-                    }
-
-                    // the size limit decides last: a too large video is dropped again
-                    if (sizeLimitInBytes != null) {
-                        // Worked example: with a time limit of 10000 and a size limit of 5000000,
-                        // a 3000000-byte clip lasting 12000 ms fails the duration check and is
-                        // removed, while one lasting 9000 ms stays.
-                        if (videoSize <= sizeLimitInBytes &&
-                            (timeLimitMillSec == null || videoDuration <= timeLimitMillSec)) {
-                            videoMap[videoId] = videoModel
-                        } else {
-                            videoMap.remove(videoId)
-                        }
-                    }
-
-                    if (timeLimitMillSec == null && sizeLimitInBytes == null) {
-                        videoMap[videoId] = videoModel
-                    }
+                    videoMap[videoId] = videoModel
                 }
                 cursor.close()
             }
@@ -99,4 +81,16 @@
         }
 
     }
+
+    // A null limit accepts every value, and a value equal to its limit is still accepted.
+    // Worked example: with a time limit of 10000 and a size limit of 5000000, a 3000000-byte clip
+    // lasting 12000 ms is rejected, while one lasting 9000 ms is accepted.
+    private fun isWithinLimits(videoDuration: Long,
+                               videoSize: Long,
+                               timeLimitMillSec: Long?,
+                               sizeLimitInBytes: Long?): Boolean {
+        val durationFits = timeLimitMillSec == null || videoDuration <= timeLimitMillSec
+        val sizeFits = sizeLimitInBytes == null || videoSize <= sizeLimitInBytes
+        return durationFits && sizeFits
+    }
 }
